The URL shortener plugin ignores the action name it is called with and always shortens the first argument. The web layer has no way to turn a short link back into the long URL it stands for, for example to show users where a link leads before opening it. Add an "expand" action that takes a short URL and answers with its long URL. Every other action should keep shortening exactly as today. An expand request that fails or gets no long URL should still succeed and answer with the URL that was passed in, as shortening does.

Today `execute` takes an `action` string and never reads it. It stores the callback in `mContext`, builds a `URLShortenerTask`, and runs it with `args`. The task reads the first element of the first `JSONArray`, posts it as `{"longUrl": ...}` to the service URL built from `apiUrl`, and answers with the `id` field of the reply. Whatever name the web layer uses, it gets a shortening. There is no path that asks the service for the long URL behind a short one.

The service already supports that lookup under the same resource, using a GET with a `shortUrl` query parameter and a `longUrl` field in the reply. So the gap is on this side. The plugin needs a second mode, a way to pick it from the action, and a way to read the right field when answering.

I want overlapping calls to stay independent, so the mode has to travel with the task. The callback already does this: `execute` sets `mContext` first, and the task copies it in a field initializer. The mode should follow the same pattern. I'll add an `mAction` field set alongside `mContext` before the task is built, and give the task a `final boolean expand` computed from it at construction. Passing the mode as an extra element in the params would mix control data with the URL array. Reading `mAction` later, from `doInBackground`, would race with a newer `execute` call. The comment in `execute` about ordering then has to mention both fields.

Only the exact string "expand" selects the new mode. Any other action, including whatever the web layer sends today, keeps shortening, so existing callers see no difference. I'll keep the action name in a private constant, `ACTION_EXPAND`. It is the one name JavaScript callers must use.

For the request itself, I won't write a second service address. `doInBackground` already formats `apiUrl` with the decrypted key. The expand URL can be derived from it by swapping `fields=id` for `fields=longUrl` and appending `&shortUrl=` plus the encoded short URL. That keeps the key handling and the base address in one place. The short URL has to go through `URLEncoder.encode(..., "UTF-8")`, which needs a new import. Without encoding, a short URL carrying its own query would break the outer query string. For example, an argument of `x?y=1&z=2` would add a stray `z` parameter; encoded, it becomes `x%3Fy%3D1%26z%3D2` and arrives whole. `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

The expand path lives in its own `expandUrl` method. It opens the connection with input enabled and method GET, does no output and no chunked streaming, connects, reads the reply, and always disconnects in a `finally`, the same way the POST path does. `doInBackground` branches right after reading the argument. In expand mode it returns `expandUrl(inputUrl, apiUrl)` from inside the try, so any `IOException` or `JSONException` still falls into the existing catch, gets logged, and produces a null result.

The body-reading loop would otherwise appear twice, so I'm moving it into a `readResponse` helper that returns the collected string. The POST path then replaces its buffered stream, byte array, builder and loop with one call. The lines that follow stay as they are: `response.toString()` on a `String` returns the same string, so the empty-body check and the `new JSONObject(...)` keep working unchanged. The 2048-byte chunking and UTF-8 decoding move into the helper unchanged, and the stream is closed after reading as before.

Empty bodies need care. On the POST path, an empty body leaves `obj` as the request object. That object has a `longUrl` key but no `id`, so shortening falls back correctly. On the GET path I start from a fresh empty `JSONObject` instead. If I reused anything holding `longUrl`, an empty expand reply would answer with the request's own value under the wrong meaning. With an empty object, `getString("longUrl")` throws `JSONException` and the fallback applies.

`onPostExecute` currently hard-codes `"id"`. It will read `expand ? "longUrl" : "id"`. The fallback stays a success carrying the caller's own argument, which matches what the task asks for: a failed expand answers with the short URL, just as a failed shorten answers with the long one. The comment there has to stop saying "long-URL fallback", since in expand mode the fallback value is the short URL.

For that reason the field `longUrl` becomes misleading, so I'm renaming it `inputUrl`. It is private to the inner task, so nothing outside depends on it. The uses are the declaration, the assignment in `doInBackground`, the `obj.put("longUrl", ...)` line and the fallback in `onPostExecute`. The JSON key `"longUrl"` in the POST body stays exactly as it is, because the service expects it.

Cancellation and reset need nothing new. Expand tasks are stored in `mTask` like shorten tasks, `onReset` cancels the latest one, and `onCancelled` clears the field and sends no answer. The header comment describes only shortening, so it needs to describe both modes, the action rule, that the task copies both the callback and the action, and the broader fallback.

Some concrete values. With action "shorten" and args `["L"]`, both today and afterwards the task posts `{"longUrl":"L"}` and answers with the reply's `id`, or with `"L"` on failure. With action "expand" and args `["S"]`, today the task posts `{"longUrl":"S"}` and answers with a short id for `S`, or `"S"`; the lookup the caller wanted never happens. Afterwards it sends a GET to the key-bearing URL with `fields=longUrl` and `&shortUrl=S` and answers with the reply's `longUrl`, or `"S"` on failure or an empty body. With action "expand" and empty args, `getString(0)` throws, the result is null, and the caller receives a success with `""`, exactly as the shorten path behaves today.

A test should pin down that unknown actions still shorten, and that "expand" issues a GET with no body and an encoded `shortUrl`. It should also check that an expand reply without `longUrl`, an empty reply, or a transport error each answers success with the input. Finally, two overlapping calls with different actions should each read the field matching their own action, even when the second `execute` runs before the first task finishes.

@@ -1,10 +1,12 @@
 /*
- * Shortens a URL for the web layer. execute starts a background task that posts the first argument
- * as JSON to the URL shortener service, then answers with the returned short id. Each call builds
- * a fresh task that copies the callback current at its creation, so overlapping calls each answer
- * their own caller. mTask holds only the latest task; onReset cancels it, and the task clears the
- * field when it finishes or is cancelled. When the request fails, or the response has no id, the
- * caller still receives a success result carrying the original long URL.
+ * Shortens a URL for the web layer, or expands a short one. execute starts a background task that
+ * either posts the first argument as JSON to the URL shortener service and answers with the
+ * returned short id, or, for the "expand" action, looks the first argument up with a GET request
+ * and answers with the long URL it stands for. Any other action shortens. Each call builds a fresh
+ * task that copies the callback and action current at its creation, so overlapping calls each
+ * answer their own caller. mTask holds only the latest task; onReset cancels it, and the task
+ * clears the field when it finishes or is cancelled. When the request fails, or the response lacks
+ * the wanted field, the caller still receives a success result carrying the URL it passed in.
  */
 package edu.pitt.mypittmobile.plugins;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,15 +32,20 @@
 public class URLShortener extends CordovaPlugin
 {
 
+    // The action that looks up the long URL behind a short one; every other action shortens.
+    private static final String ACTION_EXPAND = "expand";
+
     private URLShortenerTask mTask;
     private CallbackContext mContext;
+    private String mAction;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        // This must be set before the task is built, because the task's field initializer copies
-        // mContext at construction.
+        // These must be set before the task is built, because the task's field initializers copy
+        // mContext and mAction at construction.
         mContext = callbackContext;
+        mAction = action;
         mTask = new URLShortenerTask();
         // Returns at once; the answer is sent later from onPostExecute on the UI thread.
         mTask.execute(args);
@@ -60,9 +68,13 @@
 
     private class URLShortenerTask extends AsyncTask<JSONArray, Void, JSONObject>
     {
-        private String longUrl = "";
+        // The URL passed in: the long URL when shortening, the short URL when expanding.
+        private String inputUrl = "";
         // Each request answers its own caller.
         private final CallbackContext callbackContext = mContext;
+        // Any action other than "expand" shortens, so callers naming another action still get
+        // short ids.
+        private final boolean expand = ACTION_EXPAND.equals(mAction);
 
         protected JSONObject doInBackground(JSONArray... params)
         {
@@ -75,9 +87,14 @@
             {
                 // Throws JSONException if there is no first element, which lands in the catch
                 // below and ends with a null result.
-                longUrl = params[0].getString(0);
+                inputUrl = params[0].getString(0);
+                if(expand)
+                {
+                    return expandUrl(inputUrl, apiUrl);
+                }
+
                 obj = new JSONObject();
-                obj.put("longUrl", longUrl);
+                obj.put("longUrl", inputUrl);
                 String json = obj.toString();
 
                 URL url = new URL(apiUrl);
@@ -98,20 +115,7 @@
                     out.flush();
                     out.close();
 
-                    BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                    int bytesRead = -1;
-                    byte[] inBytes = new byte[2048];
-                    StringBuilder response = new StringBuilder();
-
-                    // Collects the whole response into one string, reading up to 2048 bytes at a
-                    // time.
-                    while((bytesRead = bis.read(inBytes)) != -1)
-                    {
-                        String str = new String(inBytes, 0, bytesRead, "UTF-8");
-                        response.append(str);
-                    }
-
-                    bis.close();
+                    String response = readResponse(urlConnection);
                     // An empty body leaves obj as the request object, which has no "id", so
                     // onPostExecute falls back to the long URL.
                     if(!response.toString().isEmpty())
@@ -135,6 +139,55 @@
             return obj;
         }
 
+        // Looks up the long URL behind a short one with a GET request on the same service URL,
+        // asking for the "longUrl" field instead of "id". An empty body gives an empty object,
+        // which has no "longUrl", so onPostExecute falls back to the short URL.
+        private JSONObject expandUrl(String shortUrl, String apiUrl) throws IOException, JSONException
+        {
+            String expandApiUrl = apiUrl.replace("fields=id", "fields=longUrl")
+                    + "&shortUrl=" + URLEncoder.encode(shortUrl, "UTF-8");
+            JSONObject obj = new JSONObject();
+
+            URL url = new URL(expandApiUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            try
+            {
+                String response = readResponse(urlConnection);
+                if(!response.isEmpty())
+                {
+                    obj = new JSONObject(response);
+                }
+            }
+            finally
+            {
+                urlConnection.disconnect();
+            }
+
+            return obj;
+        }
+
+        // Collects the whole response into one string, reading up to 2048 bytes at a time.
+        private String readResponse(HttpURLConnection urlConnection) throws IOException
+        {
+            BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+            int bytesRead = -1;
+            byte[] inBytes = new byte[2048];
+            StringBuilder response = new StringBuilder();
+
+            while((bytesRead = bis.read(inBytes)) != -1)
+            {
+                String str = new String(inBytes, 0, bytesRead, "UTF-8");
+                response.append(str);
+            }
+
+            bis.close();
+            return response.toString();
+        }
+
         @Override
         protected void onCancelled(JSONObject result)
         {
@@ -149,13 +202,14 @@
 
             try
             {
-                // A null result throws NullPointerException and a response without "id" throws
-                // JSONException; both lead to the long-URL fallback.
-                callbackContext.success(result.getString("id"));
+                // A null result throws NullPointerException and a response without the wanted
+                // field ("longUrl" when expanding, "id" otherwise) throws JSONException; both lead
+                // to the fallback of answering with the URL that was passed in.
+                callbackContext.success(result.getString(expand ? "longUrl" : "id"));
             }
             catch(JSONException | NullPointerException e)
             {
-                callbackContext.success(longUrl);
+                callbackContext.success(inputUrl);
             }
         }
     }
